The card form tests only cover the case where a country has no states. A country without states hides the state field and does not require it. The opposite case is never exercised: for the default country, a blank state should be refused before anything is posted. The Germany case also never checks that the hidden, blank state gets no error of its own. I want both sides of the state rule pinned down. The default country should keep the field visible, flag only the blank state, post nothing and start no screen. Germany should leave the state unflagged.

Three tests touch the country logic of the card form. `addCreditCardFlagsBadFieldsAndPostsNothing` breaks several fields at once but leaves the state filled in with "IL" through `fillCard`. `aCountryWithoutStatesHidesTheStateAndDoesNotRequireIt` picks Germany at spinner position 1. It waits for `state_entry` to become `View.INVISIBLE`, fills a valid card, blanks the state, saves and waits until a screen is started. It then checks that the first post carries "DE". Nothing checks that a country with states insists on the state. If the form stopped validating the state altogether, every existing test would still pass.

The Germany test has a gap of its own. It shows that the save went through, but not that the blank state was left alone rather than flagged and then ignored. Adding a null check on the state field's error after `waitForStarted(add)` is cheap and fits the test's name. The field is blank and hidden, so a stray error there would be a real fault even if the post happens anyway.

For the missing case I want a new test that keeps the spinner at its initial selection. That country is probably the United States, since `fillCard` fills "IL" and a five-digit ZIP. I will not rely on that guess silently. The test first asserts that `state_entry` is `View.VISIBLE`, so if the first country ever lacks states the test fails at that line rather than passing for the wrong reason. It then fills the valid Mastercard number used in the Germany test, "5500 0000 0000 0004" with CVC "123", blanks the state and saves.

The refusal is signalled the same way the bad-fields test already relies on: a toast with `buypage_errors`. That test waits for the toast with an inline anonymous `TestHosts.Condition`, and the new test needs the same wait. I will pull it into a small `waitForToast(text)` helper next to `waitForMessage` and use it in both places. The helper compares `text` against `ShadowToast.getTextOfLatestToast()`. Since `text` is the receiver, a null latest toast simply reads as "not yet". The bad-fields test keeps exactly the same condition and the same assertions afterwards, so nothing about it loosens.

After the toast, the new test asserts that the state field carries an error. It also asserts that the card number, CVC, name and city carry none, so the refusal is shown to come from the state alone. Finally it asserts that `mApi.getReceived()` is empty and that `getNextStartedActivity()` is null, mirroring the bad-fields test. Together these pin down "refused on the spot, nothing posted, nothing started".

I considered parameterising the existing Germany test over countries instead of writing a second test. The two cases wait on different things, though. One waits for a started screen and reads the posted protobuf; the other waits for a toast and checks that the post list is empty. Folding them together would need branches inside the test, which the rest of this class avoids. A separate test in the same shape as its neighbours reads better.

Here is how the two inputs behave. With the initial country, a blank state and an otherwise valid card, nothing currently runs this path at all. Under the new test, it expects the `buypage_errors` toast, an error on `state_entry`, no errors on `cc_box`, `cvc_entry`, `name_entry` and `city`, and zero received requests. With Germany and a blank state, the Germany test today ends with "DE" at field 6 of the nested account group and a non-null started activity. The new test additionally expects `getError()` on `state_entry` to be null at that point.

Edge cases stay narrow. Robolectric resets its shadow state between tests, so a toast from an earlier test cannot satisfy the new wait. The store API server is still running in the new test. An empty received list therefore proves the form refused to post, not that the post failed to arrive. No helper other than the toast wait changes, and `fillCard`, `set` and `start` are used as they already are.

@@ -169,12 +169,7 @@
         set(add, R.id.city, " ");
         add.findViewById(R.id.save_button).performClick();
         // The form is checked on the spot: its refusal ends the save.
-        TestHosts.waitFor(new TestHosts.Condition() {
-            public boolean holds() {
-                return mApp.getString(R.string.buypage_errors)
-                        .equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(mApp.getString(R.string.buypage_errors));
 
         // Each bad field carries its own error while the valid name has none.
         for (int id : new int[] {R.id.cc_box, R.id.cvc_entry, R.id.expiration_date_entry_1st,
@@ -206,11 +201,34 @@
         set(add, R.id.state_entry, "");
         add.findViewById(R.id.save_button).performClick();
         waitForStarted(add);
+        // The hidden, blank state is not flagged either.
+        assertNull(((EditText) add.findViewById(R.id.state_entry)).getError());
 
         // The first request posted carries "DE" at this nested field, so the spinner choice
         // reaches the post.
         assertEquals("DE", mApi.getReceived().get(0).getProtoBuf(4).getProtoBuf(6).getString(6));
         assertNotNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCountryWithStatesRequiresTheState() {
+        AddCreditCardActivity add = start(AddCreditCardActivity.class,
+                intent(AddCreditCardActivity.class));
+        TestHosts.waitForShown(add, R.id.add_credit_card_page);
+        // The country selected at first has states, so the state field stays visible.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.state_entry).getVisibility());
+        fillCard(add, "5500 0000 0000 0004", "123");
+        set(add, R.id.state_entry, "");
+        add.findViewById(R.id.save_button).performClick();
+        waitForToast(mApp.getString(R.string.buypage_errors));
+
+        // Only the blank state is flagged; the otherwise valid card is refused as a whole.
+        assertNotNull(((EditText) add.findViewById(R.id.state_entry)).getError());
+        for (int id : new int[] {R.id.cc_box, R.id.cvc_entry, R.id.name_entry, R.id.city}) {
+            assertNull(((EditText) add.findViewById(id)).getError());
+        }
+        assertTrue(mApi.getReceived().isEmpty());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -445,6 +463,15 @@
         });
     }
 
+    /** The latest toast shows the text. */
+    private static void waitForToast(final String text) {
+        TestHosts.waitFor(new TestHosts.Condition() {
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /**
      * Fills the whole card form with valid values; only the number and CVC vary between tests.
      */
